Moving a mapping from the second list of a pair to the first can leave copies behind. Only the first equal mapping is taken out of the second list, and the mapping is appended to the first list even when an equal one is already there. After a move, the same mapping can therefore sit in both lists, or twice in the first, and the delta receives those duplicates. Callers should be able to ask, when they build the mapper, for a move that leaves exactly one copy in the first list and none in the second. Existing callers must keep today's behaviour.

Today `groupsOf` checks `a.second.contains(this.mapping)`. When that is true, it calls `a.second.remove(this.mapping)` once and `a.first.add(this.mapping)` once. It then passes the first list to `LocaleDelta.storeAdded` and returns `delta.relink(first, second)`. The file's own comment already points out the gap. `remove` drops only the first equal element, and `add` appends without looking at what the first list holds. Nothing here stops a mapping from ending up in both lists, or twice in the first, after a move.

Take first [A, M], second [B, M, M] and mapping M. Under the present lines the second list becomes [B, M] and the first becomes [A, M, M]. `storeAdded` then sees [A, M, M], and `relink` receives [A, M, M] and [B, M]. Probably no caller wants a mapping to be both added and still pending. But changing this for everyone could break callers that count on the current list contents. So I make it an option chosen at construction.

The mapper already takes its fixed inputs through the constructor and keeps them in final fields. A third final field, `exclusive`, fits that pattern. The two-argument constructor stays and delegates with `false`, so every current `new GroupsMapper(g, c)` compiles and behaves exactly as before. I thought about putting the choice on `groupsOf` as an extra parameter instead. But `apply` is the `ValueMapper` entry point and has no way to pass it, so the constructor is the only place the option can reach both paths.

In exclusive mode the removal repeats `a.second.remove(this.mapping)` until it returns false. That clears every equal element, and it ends because each successful call shrinks the list. The append is guarded by `!a.first.contains(this.mapping)`. Both checks use `equals`, the same as the `contains` test that decides whether a move happens at all, so the meaning of "the same mapping" does not change between steps. With the example above, exclusive mode leaves second [B] and first [A, M]. `storeAdded` then sees [A, M], and `relink` receives [A, M] and [B].

Some edge cases. If the mapping is absent from the second list, the early return of `ContentActionMenu.defaults()` is untouched, and neither list nor the delta is changed in either mode. If the first list already holds an equal mapping, exclusive mode appends nothing. In that case the mapping is not necessarily the last element of the list `storeAdded` sees. The comment that states it is the last element becomes false for that case, so I rewrite it. The class header and the inline comment on `remove` and `add` also describe only the default behaviour, so both get a sentence on the exclusive move. The example comment next to `relink` stays correct, because with first [A] and second [B, M] both modes give [A, M] and [B].

The static counters and their parity branches stay exactly where they are. The new code sits between the existing `index = (state + 9) % 128;` and `index = (state + 67) % 128;` lines and after the latter. It reads neither counter and writes neither. The order in which `storeAdded` and `relink` are called also stays the same.

I keep the new field next to `mapping` and `delta` at the bottom of the class, in the same package-private final form, so the file's layout is preserved. Nothing outside the class needs to change. No other code is found using the existing constructor, and that constructor still exists with the same meaning.

A test should pin down three things. The default constructor on first [A, M], second [B, M, M] must still give [A, M, M] and [B, M]. The exclusive constructor on the same input must give [A, M] and [B], and `storeAdded` must see [A, M]. When M is absent from the second list, both modes must return `ContentActionMenu.defaults()` and leave both lists and the delta untouched. It is also worth checking that an exclusive move with an equal but distinct instance already in the first list keeps the original instance and adds none.

@@ -4,6 +4,8 @@
  * all the work. If the mapping is in the second list, groupsOf removes it there, appends it to the
  * first list, passes the first list to LocaleDelta.storeAdded and returns what delta.relink gives
  * for both lists. Otherwise it returns ContentActionMenu.defaults() and leaves the lists alone.
+ * An exclusive mapper removes every equal mapping from the second list and appends to the first
+ * list only when no equal mapping is there yet, so exactly one copy remains after the move.
  * The static counters are shared by every instance and change on every call.
  */
 package o;
@@ -19,8 +21,17 @@
     private static int state;
 
     GroupsMapper(LocaleMapping g, LocaleDelta c) {
+        this(g, c, false);
+    }
+
+    /**
+     * With exclusive set, the move leaves exactly one copy: every equal mapping is removed from the
+     * second list, and the mapping is appended to the first list only if no equal one is there yet.
+     */
+    GroupsMapper(LocaleMapping g, LocaleDelta c, boolean exclusive) {
         this.mapping = g;
         delta = c;
+        this.exclusive = exclusive;
     }
 
     /**
@@ -72,11 +83,20 @@
 
         // Move the mapping from the second list to the first one.
         index = (state + 9) % 128;
-        // remove drops only the first equal element, so a duplicate stays in the second list, and
-        // add appends even if the first list already holds an equal mapping.
-        a.second.remove(this.mapping);
+        // remove drops only the first equal element, so by default a duplicate stays in the second
+        // list, and add appends even if the first list already holds an equal mapping. An exclusive
+        // mapper drops every equal element and appends only when the first list lacks one.
+        if (this.exclusive) {
+            while (a.second.remove(this.mapping)) {
+                // keep removing until no equal mapping is left
+            }
+        } else {
+            a.second.remove(this.mapping);
+        }
         index = (state + 67) % 128;
-        a.first.add(this.mapping);
+        if (!this.exclusive || !a.first.contains(this.mapping)) {
+            a.first.add(this.mapping);
+        }
 
         int step = state + 45;
         index = step % 128;
@@ -89,7 +109,8 @@
 
         step = state + 35;
         index = step % 128;
-        // storeAdded sees the first list after the move, with the mapping as its last element.
+        // storeAdded sees the first list after the move. The mapping is its last element unless an
+        // exclusive mapper found an equal mapping already there and appended nothing.
         LocaleDelta.storeAdded(target, added);
         LocaleDelta source = this.delta;
         List<LocaleMapping> first = a.first;
@@ -117,5 +138,6 @@
 
     final LocaleMapping mapping;
     final LocaleDelta delta;
+    final boolean exclusive;
 
 }
